When two NavEdges join the same origin and destination NavNode, for example an open one and a closed one, the shortest path search considers only one of them. The edge listed in the resulting NavPath is looked up separately. The result can therefore be slower than necessary, or list an edge that was not costed. Paths should always use the cheapest of such edges.

The relaxation step identifies an edge by its pair of nodes. For each unsettled neighbour it computes navEdgeHashId from the current node and the neighbour, then takes the single NavEdge stored in navEdgesByHashId under that key. If the graph has two edges from A to B, both share one key, so only one of them is ever costed. Which one survives depends on indexNavEdgesByHashId, which probably keeps the last one it meets. Nothing in the relaxation step compares the two costs.

pathFromOriginToDestination has the same blind spot. It calls findNavEdgeByOriginAndDestination with the full edge list and the two nodes, and no cost takes part in that call. So the edge that set the neighbour's transitTime and the edge that ends up in the NavPath come from two unrelated lookups, and they can differ.

Suppose A to B has one edge costing 3.0 and another costing 10.0, and a detour over C costs 5.0 in total. If the hash index holds the 10.0 edge, B is first offered 10.0 and the detour wins with 5.0, although a direct edge would cost 3.0. With the cheapest edge chosen at relaxation, B is offered 3.0 and the path is the direct edge. Without the detour, the present code settles on 10.0 while the path lookup may return either edge; afterwards both steps agree on the 3.0 edge.

I want one rule for both steps: among the edges from one node to another, take the one with the lowest makeClosedEdgesTheSlowestOptionButNotInfinitelySlow value, and the first listed on a tie. Using that function rather than a raw travel time matters, because a short closed edge must not beat an open one. Remembering the chosen edge for each node during the search would also work, but it would need an extra field on DijkstraNode or an extra parameter on pathFromOriginToDestination, which is public. Applying the same rule in both places keeps that signature as it is, and direct callers get the right edge too. The hash index then has no reader left in the search, so it goes, and the file header must stop mentioning it. The price is a scan of the origin's outgoing edges for each unsettled neighbour, plus indexing the edges by origin once for each path that is rebuilt. Both should be modest for a navigation graph.

With a single edge between two nodes, the rule has only one candidate, so such graphs should give the same paths as today. If pathFromOriginToDestination is given an edge list that lacks a needed edge, it will throw NoSuchElementException; what findNavEdgeByOriginAndDestination does in that case still has to be checked. A test should put two edges of different cost between the same nodes, run the search with both list orders, and expect the cheaper edge in the NavPath each time. A second case should pair a closed edge with an open one, and a third should include the detour, so that the route choice is checked as well as the edge reported.

@@ -3,7 +3,7 @@
  * graph of NavNode and NavEdge, using Dijkstra's algorithm. findShortestPath blocks its caller and
  * hands the work to findShortestPathSuspendOnBackgroundThread, which moves it onto
  * Dispatchers.Default and runs findShortestPathSuspend. That function builds the DijkstraData from
- * initDijkstraData and indexes the edges by origin and by hash id. It then repeatedly takes a node
+ * initDijkstraData and indexes the edges by origin. It then repeatedly takes a node
  * off the priority queue, relaxes its outgoing edges and rebuilds a NavPath through
  * pathFromOriginToDestination when a destination comes off the queue.
  */
@@ -61,7 +61,6 @@
 
     val dijkstraData = initDijkstraData(navNodes, originNavNode)
     val navEdgesByOrigin = indexNavEdgesByOrigin(navEdges)
-    val navEdgesByHashId = indexNavEdgesByHashId(navEdges)
 
     while (true) {
         // The loop stops once each destination has a path. With duplicate destinations the two
@@ -90,9 +89,9 @@
 
         for (neighborDijkstraNode in neighborDijkstraNodes) {
             if (!neighborDijkstraNode.known) {
-                // getValue throws NoSuchElementException if no edge is indexed under this pair's
-                // hash id.
-                val edge   : NavEdge = navEdgesByHashId.getValue(navEdgeHashId(currentNode.navNode, neighborDijkstraNode.navNode))
+                // Several edges may lead to the same neighbor, and only the cheapest of them can be
+                // part of a shortest path.
+                val edge = cheapestNavEdge(navEdgesByOrigin, currentNode.navNode, neighborDijkstraNode.navNode)
                 // Closed edges are made the slowest option but not infinitely slow, so a path through a closed edge
                 // can still be found but it takes a very long time.
                 val costOfTravelingAlongEdge = makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(edge)
@@ -156,14 +155,33 @@
     }
 }
 
+/**
+ * Returns the NavEdge that is cheapest to travel from originNavNode to destinationNavNode. If several edges cost the same,
+ * the first one listed is returned. Throws NoSuchElementException if no edge joins the two nodes.
+ */
+private fun cheapestNavEdge(navEdgesByOrigin: Map<NavNode, List<NavEdge>>, originNavNode: NavNode, destinationNavNode: NavNode): NavEdge {
+    val candidateNavEdges = navEdgesByOrigin.getValue(originNavNode).filter { it.destinationNavNode == destinationNavNode }
+
+    var cheapest = candidateNavEdges.first()
+    for (candidate in candidateNavEdges) {
+        // Closed edges are compared by their slowed down cost, so an open edge is preferred.
+        if (makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(candidate) < makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(cheapest)) {
+            cheapest = candidate
+        }
+    }
+    return cheapest
+}
+
 fun pathFromOriginToDestination(navEdges: List<NavEdge>, originNavNode: NavNode, destinationDijkstraNode: DijkstraNode): NavPath {
+    val navEdgesByOrigin = indexNavEdgesByOrigin(navEdges)
     val edges = mutableListOf<NavEdge>()
 
     var dijkstraNode = destinationDijkstraNode
     // The walk stops at the origin or at a node with no predecessor. A destination equal to the
     // origin therefore yields a path with no edges.
     while ((dijkstraNode.navNode != originNavNode) && (null != dijkstraNode.previousDijkstraNode)) {
-        edges.add(findNavEdgeByOriginAndDestination(navEdges, dijkstraNode.previousDijkstraNode!!.navNode, dijkstraNode.navNode))
+        // This is the same choice that the search makes when it relaxes the edge.
+        edges.add(cheapestNavEdge(navEdgesByOrigin, dijkstraNode.previousDijkstraNode!!.navNode, dijkstraNode.navNode))
         dijkstraNode = dijkstraNode.previousDijkstraNode!!
     }
 
